In the sport recipe list, a task whose isClock code is missing or is anything other than "1" to "5" gets no status of its own. If its row view is a reused one, it keeps the previous task's label and colour. It can even stay tappable and report the previous task's position, so a user could check in for the wrong task. Such a row should read 未知 on the grey background and ignore taps. The five known codes and the not-opened display for future days must look and behave as they do today, and taps must report the row's current position.

The status part of getView is a chain that compares the day with the current time and then tests isClock against "1" through "5". Each branch calls setStateBackground with a clickable flag, a label and a drawable. There is no final else, so a code outside that set, or a null one, falls out of the bottom and nothing about the status is touched for that row.

That would be harmless if every row were freshly inflated, but the else branch of the convertView check takes the holder back from the tag and reuses it. A reused row arrives with whatever its last task left behind. The description and the connecting line are set on every bind, so the row looks properly updated while its status still belongs to another task.

The worst case involves the listener. It is attached only in the "1" branch, and it captures the position in the final local pos at that moment. Take a row bound at position 2 with code "1", then reused for position 9 with code "6". Under the present lines no branch matches, the label stays 点击打卡, the view stays clickable, and a tap calls clickClock with 2. The user reads the description of the task at position 9 and checks in for the one at position 2.

With the new lines the same row takes position 9 into its holder, and code "6" resolves to RowState.UNKNOWN. The call to setStateBackground then passes false, 未知 and bg_r50_a0a0a0. The old label is replaced and the row is told not to take taps, so position 2 is no longer reachable from it. A null code ends in the same place, because each non-null state code is compared with equals against the argument and none of them equals null.

The smallest repair would be one more else at the end of the chain. It would cure the symptom, but it leaves the weakness in place: the labels sit in six fields at the top, the drawables and flags sit inside the branches, and whoever adds another code has to keep them all in step. Every branch already makes the same call with different values, which is really a table written out as control flow. I prefer to write it as a table.

So I describe each status once in a private enum, RowState, holding the code, the label, the background and whether the button takes taps. The lookup walks the values and returns UNKNOWN when nothing matches, so there is always an answer. UN_OPEN and UNKNOWN carry a null code because neither is named by a code, and the lookup skips null codes so that a null isClock cannot land on UN_OPEN by accident.

A switch on the string would also allow a default case, but it would keep the labels and drawables scattered over the cases. A map from code to state would need building and would still need a fallback for misses. With seven constants a plain loop is cheap enough for a bind, and it leaves no second structure to keep in agreement with the enum.

The order of the decisions matters and has to survive. The day check comes first today, so a future day hides every code. I keep that in stateAt, which compares day with the current time in seconds and only then consults the code. The comparison stays strict: with day at 2000000000 and now at 1999999999, a task with code "3" reads 未开启, and one second later, when both are equal, a redraw gives 已完成. An unknown code on a future day also reads 未开启, as it does now.

With the "1" branch gone, the listener needs another home. I attach it once, when the row view is inflated, and let it read the position from the holder at the moment of the tap. The holder gains an int position that getView sets on every bind, before the status is applied. That gives the same guarantee the captured pos gives a row with code "1" today, and it extends it to every reuse, because the number cannot outlive the task it was set for.

There is one trap in that move, which the present comment already points out: setOnClickListener makes the view clickable. Attaching the listener at inflation therefore turns clickability on for every new row, whatever its status. It is safe only because the status is applied later in the same getView call and always passes an explicit flag. A branch that skipped the call would bring the fault back, and that is another reason for having no path without a state.

For the wording I choose 未知 on the grey drawable that 未完成 and 未开启 already use. Treating an unrecognised code as 未完成 would be a claim about the user's training that the data does not support, and leaving the button without text would look like a rendering fault. Grey without a tap is the cautious reading: the list does not know what the code means, so it should not invite a check-in.

What other code can notice is narrow. The label fields are private, so replacing them reaches nobody outside the class. The public onClickClock field is still read at tap time, so a callback set after rows exist is still picked up, and it still receives the position and the tapped TextView. A callback that installs its own click listener on that view would no longer have it replaced at the next bind. That seems unlikely, but it is worth checking where the callback is implemented.

A test should pin the reuse case first: bind a view at one position with code "1", pass it back as convertView for another position with code "6", and expect 未知, a view that is not clickable, and no callback from a touch. The same steps with a null code should give the same result. A third check should reuse a "1" row for another "1" task and expect the callback to receive the new position, which guards the move of the listener.

Beyond that, a table of the five codes with their labels, drawables and flags is worth asserting, since those values move from branches into constants and a slip there would be easy to miss. Only "1" may be clickable, "3" must keep bg_r50_56cba9 and "5" must keep bg_r50_f58c28. One case with a day well in the future, run over every code including an unknown one, should give 未开启 each time and confirm that the day still wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of training tasks, each with a description and a status button whose label
  * and colors come from the task's isClock code. setDay stores the displayed day, compared as Unix
- * seconds, and redraws. A day later than the current time shows every row as not opened. Only a
+ * seconds, and redraws. A day later than the current time shows every row as not opened. Otherwise
+ * a missing code, or one outside "1" to "5", shows its row as unknown. Only a
  * row with code "1" is clickable, and a tap goes to the OnClickClock callback set through
  * setClickClock, with the row position and the tapped view.
  */
@@ -20,14 +21,40 @@
 
 public class SportRecipeAdapter extends BaseAdapter {
     /**
-     * Labels for the status button, one for each state that getView handles.
+     * Everything a row's status can be: the isClock code it stands for, the button label, the
+     * shared background and whether the button takes taps. UN_OPEN and UNKNOWN have no code.
      */
-    private String click_clock = "点击打卡";
-    private String has_clock = "已打卡";
-    private String has_completed = "已完成";
-    private String no_completed = "未完成";
-    private String un_open = "未开启";
-    private String un_upload = "未上传";
+    private enum RowState {
+        CLICK_CLOCK("1", "点击打卡", R.drawable.bg_r50_a0a0a0, true),
+        HAS_CLOCK("2", "已打卡", R.drawable.bg_r50_a0a0a0, false),
+        HAS_COMPLETED("3", "已完成", R.drawable.bg_r50_56cba9, false),
+        NO_COMPLETED("4", "未完成", R.drawable.bg_r50_a0a0a0, false),
+        UN_UPLOAD("5", "未上传", R.drawable.bg_r50_f58c28, false),
+        UN_OPEN(null, "未开启", R.drawable.bg_r50_a0a0a0, false),
+        UNKNOWN(null, "未知", R.drawable.bg_r50_a0a0a0, false);
+
+        final String code;
+        final String label;
+        final int background;
+        final boolean clickable;
+
+        RowState(String code, String label, int background, boolean clickable) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+            this.clickable = clickable;
+        }
+
+        static RowState fromCode(String isClock) {
+            for (RowState state : values()) {
+                if (state.code != null && state.code.equals(isClock)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private List<TrainIndex.ModularDataBean.TaskDataBean> list;
     public OnClickClock onClickClock;
     /**
@@ -58,6 +85,17 @@
             holder.tv_line = convertView.findViewById(R.id.tv_line);
             holder.tv_dec = convertView.findViewById(R.id.tv_dec);
             holder.tv_state = convertView.findViewById(R.id.tv_state);
+            // Attached once per row view. setOnClickListener makes the view clickable, so the
+            // state applied on every bind below decides whether a tap gets through.
+            final RecipeViewHolder row = holder;
+            holder.tv_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickClock != null) {
+                        onClickClock.clickClock(row.position, (TextView) v);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (RecipeViewHolder) convertView.getTag();
@@ -68,42 +106,10 @@
         holder.tv_dec.setText(taskDataBean.getCfDetails());
         // The connecting line is hidden on the last row only.
         holder.tv_line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
-        String isClock = list.get(position).getIsClock();
-        long now = System.currentTimeMillis() / 1000;
-
-        // The day check comes first, so a future day overrides any status code.
-        if (day > now) {    //未来日未开放
-            setStateBackground(holder, false, un_open, R.drawable.bg_r50_a0a0a0);
-        } else if ("1".equals(isClock)) {   //未打卡
-            // The position is copied into a final local for the listener, and the listener is set
-            // on every bind, so a recycled row reports its current position.
-            final int pos = position;
-            holder.tv_state.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickClock != null) {
-                        onClickClock.clickClock(pos, (TextView) v);
-                    }
-                }
-            });
-            // Clickability is set after the listener because setOnClickListener makes the view
-            // clickable; the other states pass false, so a listener left over from a recycled row
-            // no longer fires.
-            setStateBackground(holder, true, click_clock, R.drawable.bg_r50_a0a0a0);
-
-        } else if ("2".equals(isClock)) {   //已打卡
-            setStateBackground(holder, false, has_clock, R.drawable.bg_r50_a0a0a0);
-
-        } else if ("3".equals(isClock)) {   //已完成
-            setStateBackground(holder, false, has_completed, R.drawable.bg_r50_56cba9);
-
-        } else if ("4".equals(isClock)) {   //未完成
-            setStateBackground(holder, false, no_completed, R.drawable.bg_r50_a0a0a0);
-
-        } else if ("5".equals(isClock)) {//未上传
-            setStateBackground(holder, false, un_upload, R.drawable.bg_r50_f58c28);
-
-        }
+        holder.position = position;
+        // Every row gets a state, so a recycled row keeps nothing of the task it showed before.
+        RowState state = stateAt(position);
+        setStateBackground(holder, state.clickable, state.label, state.background);
         return convertView;
     }
 
@@ -126,6 +132,17 @@
     }
 
 
+    /**
+     * The day check comes first, so a future day overrides any status code.
+     */
+    private RowState stateAt(int position) {
+        long now = System.currentTimeMillis() / 1000;
+        if (day > now) {    //未来日未开放
+            return RowState.UN_OPEN;
+        }
+        return RowState.fromCode(list.get(position).getIsClock());
+    }
+
     public void setClickClock(OnClickClock onClickClock) {
         this.onClickClock = onClickClock;
     }
@@ -142,6 +159,10 @@
     }
 
     static class RecipeViewHolder {
+        /**
+         * Position of the task the row shows now, updated on every bind and read on a tap.
+         */
+        public int position;
         public TextView tv_number;
         public TextView tv_line;
         public TextView tv_dec;
